An IBAN typed into an account row is accepted silently whatever it contains, so a swapped digit or missing character goes unnoticed until the account is used. Mark an impossible IBAN visibly in its own row, both when the user leaves the field and when a row is displayed with such a value. Don't flag an entry that is still being typed or an empty field, but do flag a full-length wrong one at once. IBANs in printed form, with spaces or small letters, must count as correct, and edited accounts must carry them without spaces and in capitals.

The IBAN watcher in bindItem does one thing with a user's edit: unless suppressEvents is set, it calls accountInput.setIban(s.toString()). The text goes into the Account3 as typed and nobody looks at it. The focus listener is just as neutral, since it only moves the cursor to the end when the field gains focus. So the row has both moments at which a mistake could be noticed, and uses neither.

An IBAN is unusually easy to check locally. It starts with a country code and two check digits, each country fixes the total length, and the whole number leaves remainder 1 modulo 97 once the first four characters move to the end and letters become numbers from 10 to 35. That catches nearly all typing errors without a server call, so leaving the discovery to a later step wastes the user's time.

Take HR1210010051863000160, which is 21 characters long and leaves remainder 1. If the user swaps the 8 and the 6 and types HR1210010051683000160, the present watcher stores it exactly like the good one and the row looks the same. Under the new check the length is still 21, but the remainder is 22, so the text turns red on the last character, while the field still has focus.

When to mark matters as much as how. Checking on every keystroke would paint the field red from the first letter until the last digit, which teaches people to ignore the colour. Checking only when focus leaves has a different hole: tapping a button in touch mode usually doesn't take focus from a text field, so the last field edited might never be judged. I therefore combine the two. A field without focus is always judged, and a focused one is judged once the text has reached its full length.

Knowing the full length needs a table by country code. I include the EEA countries, Switzerland, Great Britain and the four neighbouring states Bosnia and Herzegovina, Montenegro, North Macedonia and Serbia. A code outside the table must not be rejected, because a valid account there would then be shown as wrong. For such a code the general limits of 15 to 34 characters and the remainder decide, and while typing the judgement waits until 34 characters or until focus leaves.

Spaces need a decision. IBANs are printed in groups of four, so a pasted HR12 1001 0051 8630 0016 0 is perfectly normal. Today the model receives it with all five spaces. If the check ignored the spaces but the model kept them, the row would look correct while the account carried a different string from the one checked. So I reduce the text to one compact form, without white space and in capitals, and use that same form for both the check and setIban. The no-break space is included explicitly, since text copied from web pages or PDF files often contains it.

That is a visible difference for whoever reads the accounts. The fragment that owns this adapter takes them from getAccounts, and after an edit it now gets HR1210010051863000160 instead of the spaced text. The compact form is the usual electronic one, so I expect it to be what the later steps want, though any handling of spaces there is worth checking. An account whose IBAN nobody edits keeps its string untouched, because binding only fills the field and suppressEvents stops the watcher from writing.

I don't rewrite the visible text while the user types. Regrouping it into fours would look nice, but calling setText from inside afterTextChanged re-enters the watcher and moves the cursor, and it could collide with a length limit on the field if the layout has one. The typed text stays as it is, and the compact form appears the next time the row is bound from the model.

For the mark itself, setError is the obvious candidate, but it doesn't fit this field. Its icon takes the place of the right-hand drawable, and that drawable is what the user taps to clear or remove a row. It would also need a message text. Changing the text colour leaves the drawable alone and needs no new resource. The limitation is that colour by itself says nothing to a screen reader, so a spoken message would be a sensible later addition.

Restoring the colour has to be exact. A field may have a colour list for its enabled and disabled states, so setting it to black afterwards would be wrong under some themes. The holder therefore keeps the list returned by getTextColors when it is created, before anything can have been marked, and goes back to that list whenever the entry isn't judged wrong.

Recycling is the other trap. A holder that last showed a wrong IBAN still has red text when it is bound to another account, and the programmatic fill is suppressed, so the watcher won't clean it up. I update the mark explicitly right after setFieldValues. This also covers a row that arrives with a wrong IBAN already in its account: it is marked on display, without waiting for the user to touch it.

The focus listener gets the same update call at its start, for both directions. On leaving, an entry of 20 characters starting with HR becomes red, because 21 are expected. On returning to it, the colour goes back to normal so the user can finish, whereas a full-length wrong entry stays red. An empty field is never marked: a blank row is unfinished, and whether it may be submitted isn't for this check to decide.

The remainder can't be computed by parsing the number, because 34 characters, some of them expanding to two digits, overflow a long. BigInteger would do, but carrying the remainder from character to character is short and stays well within an int. A digit multiplies by 10 and a letter by 100 before its value is added. A pattern check comes first and admits only A to Z and 0 to 9, so Character.digit with radix 36 never sees anything it can't convert. Upper-casing uses Locale.ROOT, since under a Turkish locale a small i would become a dotted capital and fail that pattern.

Tests should pin down the good example in compact, spaced and lower-case form, the swapped one, the one missing its last character with and without focus, and an empty field. One should use a country outside the table to show that the checksum alone decides there. At the row level, I would type the spaced form and assert that the account holds the compact one, then bind a holder from a wrong account to a good one and assert that its original colours are back. A last case should bind an account whose IBAN contains spaces and confirm that the stored string isn't rewritten until the user edits it.

@@ -1,7 +1,8 @@
 /*
  * Binds an editable list of account entries, each an IBAN field plus a currency picker, to
  * RecyclerView rows. User edits are written back into the Account3 objects of the accounts list,
- * which getAccounts hands back to the caller. Each bind replaces the row's text watchers, so a
+ * which getAccounts hands back to the caller. An edited IBAN is stored without spaces and in
+ * capitals, and an IBAN that cannot be right is shown in red. Each bind replaces the row's text watchers, so a
  * recycled holder writes only to the account it now shows, and suppressEvents keeps programmatic
  * fills from being copied back. Tapping the right-hand drawable of the IBAN field clears the first
  * row or removes any other row. Tapping the currency area opens a list dialog of currency codes.
@@ -9,6 +10,8 @@
 package hr.telleza.android.psd2.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -30,8 +33,60 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AccountInputAdapter extends RecyclerView.Adapter {
+	/**
+	 * Longest IBAN the standard allows, assumed for countries missing from IBAN_LENGTHS.
+	 */
+	private static final int MAX_IBAN_LENGTH = 34;
+	/**
+	 * Total IBAN length by country code. A country that is not listed is not rejected; its IBANs
+	 * are judged by the general format and the check digits alone.
+	 */
+	private static final Map<String, Integer> IBAN_LENGTHS = new HashMap<>();
+
+	static {
+		IBAN_LENGTHS.put("AT", 20);
+		IBAN_LENGTHS.put("BA", 20);
+		IBAN_LENGTHS.put("BE", 16);
+		IBAN_LENGTHS.put("BG", 22);
+		IBAN_LENGTHS.put("CH", 21);
+		IBAN_LENGTHS.put("CY", 28);
+		IBAN_LENGTHS.put("CZ", 24);
+		IBAN_LENGTHS.put("DE", 22);
+		IBAN_LENGTHS.put("DK", 18);
+		IBAN_LENGTHS.put("EE", 20);
+		IBAN_LENGTHS.put("ES", 24);
+		IBAN_LENGTHS.put("FI", 18);
+		IBAN_LENGTHS.put("FR", 27);
+		IBAN_LENGTHS.put("GB", 22);
+		IBAN_LENGTHS.put("GR", 27);
+		IBAN_LENGTHS.put("HR", 21);
+		IBAN_LENGTHS.put("HU", 28);
+		IBAN_LENGTHS.put("IE", 22);
+		IBAN_LENGTHS.put("IS", 26);
+		IBAN_LENGTHS.put("IT", 27);
+		IBAN_LENGTHS.put("LI", 21);
+		IBAN_LENGTHS.put("LT", 20);
+		IBAN_LENGTHS.put("LU", 20);
+		IBAN_LENGTHS.put("LV", 21);
+		IBAN_LENGTHS.put("ME", 22);
+		IBAN_LENGTHS.put("MK", 19);
+		IBAN_LENGTHS.put("MT", 31);
+		IBAN_LENGTHS.put("NL", 18);
+		IBAN_LENGTHS.put("NO", 15);
+		IBAN_LENGTHS.put("PL", 28);
+		IBAN_LENGTHS.put("PT", 25);
+		IBAN_LENGTHS.put("RO", 24);
+		IBAN_LENGTHS.put("RS", 22);
+		IBAN_LENGTHS.put("SE", 24);
+		IBAN_LENGTHS.put("SI", 19);
+		IBAN_LENGTHS.put("SK", 24);
+	}
+
 	private final ArrayList accounts;
 	/**
 	 * Rebuilt on every bind and read later by index in applySuggestion, so it always holds the
@@ -118,6 +173,8 @@
 		// A recycled holder still has its previous bind's watchers here, replaced below.
 		// setFieldValues suppresses them so filling the fields does not copy text into any model.
 		setFieldValues(currency, iban, viewHolder.ibanEditText, viewHolder.currencyView);
+		// The watchers were suppressed, so a mark left by the previous account is refreshed here.
+		updateIbanMark(viewHolder);
 
 		// edit text changed actions
 		if (viewHolder.ibanWatcher != null) {
@@ -139,7 +196,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (!suppressEvents) {
-					accountInput.setIban(s.toString());
+					accountInput.setIban(compactIban(s.toString()));
+					updateIbanMark(viewHolder);
 				}
 			}
 		};
@@ -172,6 +230,8 @@
 		viewHolder.ibanEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the field judges an unfinished entry, returning to it lifts that mark.
+				updateIbanMark(viewHolder);
 				if (hasFocus) {
 					// Moves the cursor to the end of the text whenever the field gains focus.
 					viewHolder.ibanEditText.setSelection(viewHolder.ibanEditText.getText().length());
@@ -200,6 +260,58 @@
 		suppressEvents = false;
 	}
 
+	/**
+	 * Removes white space, including no-break spaces from pasted text, and capitalises letters.
+	 */
+	private static String compactIban(String text) {
+		return text.replaceAll("[\\s\\u00A0]+", "").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Length at which a compact IBAN, possibly still being typed, is complete
+	 */
+	private static int expectedIbanLength(String iban) {
+		Integer length = iban.length() < 2 ? null : IBAN_LENGTHS.get(iban.substring(0, 2));
+		return length == null ? MAX_IBAN_LENGTH : length;
+	}
+
+	/**
+	 * Checks format, country length and check digits of a compact IBAN
+	 */
+	private static boolean isValidIban(String iban) {
+		// 15 to 34 characters in total
+		if (!iban.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")) {
+			return false;
+		}
+		Integer length = IBAN_LENGTHS.get(iban.substring(0, 2));
+		if (length != null && iban.length() != length) {
+			return false;
+		}
+		// The first four characters go to the end, letters count as 10 to 35, and the resulting
+		// number must leave remainder 1 when divided by 97.
+		String rearranged = iban.substring(4) + iban.substring(0, 4);
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++) {
+			int value = Character.digit(rearranged.charAt(i), 36);
+			remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+		}
+		return remainder == 1;
+	}
+
+	/**
+	 * Shows a wrong IBAN in red. While the field has focus, an entry shorter than its full length
+	 * is taken as still being typed and is not marked. An empty field is never marked.
+	 */
+	private void updateIbanMark(AccountInputViewHolder viewHolder) {
+		String iban = compactIban(viewHolder.ibanEditText.getText().toString());
+		boolean finished = !viewHolder.ibanEditText.hasFocus() || iban.length() >= expectedIbanLength(iban);
+		if (!iban.isEmpty() && finished && !isValidIban(iban)) {
+			viewHolder.ibanEditText.setTextColor(Color.RED);
+		} else {
+			viewHolder.ibanEditText.setTextColor(viewHolder.ibanTextColors);
+		}
+	}
+
 	public ArrayList getAccounts() {
 		return accounts;
 	}
@@ -229,10 +341,15 @@
 		RelativeLayout currencyLayout;
 		TextWatcher ibanWatcher;
 		TextWatcher currencyWatcher;
+		/**
+		 * Colours of the IBAN field as inflated, restored when the entry is not marked as wrong.
+		 */
+		final ColorStateList ibanTextColors;
 
 		public AccountInputViewHolder(View viewItem) {
 			super(viewItem);
 			ibanEditText = viewItem.findViewById(R.id.iban_edit_text);
+			ibanTextColors = ibanEditText.getTextColors();
 			currencyView = viewItem.findViewById(R.id.tvCurrency);
 			currencyLayout = viewItem.findViewById(R.id.layoutCurrency);
 		}
